The offline update scheduler repeats the same "drop any pending message of this kind, then queue it again after a delay" sequence in many places. It also spells out the "random jitter plus 10 seconds" delay and the whole peak-window postponement block twice, once for the download check and once for the retry. A change to the rescheduling rule or the peak-time handling has to be made several times and can easily drift between the download and retry paths. Please consolidate this so each rule is stated once. Message timings, log texts and the order of checks must stay exactly as they are.

The downloader drives all of its work through delayed messages on one handler. Almost every place that queues a message first removes any pending message with the same code and then sends a fresh one with sendEmptyMessageDelayed. That pair of calls appears four times in the looper-prepared callback inside start4 and twice in scheduleDelayed. It appears once more in each of scheduleDownload and scheduleRetry, for the peak-window repost. Each pair is three or four lines of boilerplate, and together they hide the only thing that varies: the message code and the delay.

There is a second layer of repetition on top of that. The expression PeakTimesHelper.getDelayRadomTime(randomDelay) plus ten seconds is written twice as "10 * 1000L" in the startup timeline and twice as "10000L" in the peak reposts. The two forms are the same number, but a reader has to check that. Beyond the delay, scheduleDownload and scheduleRetry each contain a nearly identical block. It asks hitPeakTimes about the current time and peakTimes, removes and re-sends its own message after the jittered delay, logs a line and returns. The only differences are the message code (MSG_REQUEST_DOWNLOAD or MSG_REQUEST_RETRY) and the log text. If the peak rule changes, for example to a different base delay, both blocks must be edited in step.

I want three small private helpers. The first replaces one pending message with a new one after a given delay. The second returns the jittered delay. The third performs the whole peak-window postponement and reports whether it did. The replace helper takes the target AmapHandler as a parameter instead of reading the field itself. That keeps the locking story where it is today: start4 and scheduleDelayed call it inside their read-locked "handler != null" sections. The peak helper runs on the handler thread from scheduleDownload and scheduleRetry, which dereference the handler field directly today and keep doing so through the helper. I am deliberately not adding new null handling there, because this is a pure restructuring.

I considered folding the lock acquisition into the replace helper as well. I decided against it because start4 and scheduleDelayed each queue several messages under a single acquisition and a single null check. Taking the lock per message would change how those groups interleave with stop. As things stand, either all of a group's messages land on the handler or none do. I also leave onRetry alone. It uses removeMessages followed by sendMessage rather than sendEmptyMessageDelayed. Those are different calls on AmapHandler, and rewriting one as the other would be a behavioural assumption rather than a refactor.

The jitter helper calls getDelayRadomTime on every invocation, just as each existing expression does. The upload message and the first download message in the startup timeline therefore still get independently drawn jitter, not one shared value. Caching the result in a field would look like a simplification, but it would quietly correlate two delays that are random separately today.

Order matters in a few spots, and I keep it. In start4 the sequence stays remove/send upload, remove/send bad-point scan, remove/send download, remove/send database cleanup, with the same delays: jitter plus 10 s, 60 * 1000L, jitter plus 10 s and 3 * 5 * 1000L. In scheduleDelayed the download message is still replaced before the bad-point scan, both with the caller's delay. In scheduleDownload the early return on isRequesting or a disabled config still comes first. getNetworkCoarseType is still read before the peak check, and only then are shouldSkipNetwork and isNetworkAllowed consulted. In scheduleRetry the peak check remains the very first thing, so its comment stays true. Inside the peak helper, the repost happens before the log call, exactly as both current blocks do it, and the log tag and both message texts are passed through unchanged.

The peak helper returns a boolean, and each caller returns immediately when it is true. That mirrors the current early return without a second hitPeakTimes call. In the quiet case, no peak window, the helper touches nothing on the queue and returns false. That matches the current code skipping the whole if block.

Here is a concrete startup example. Say getDelayRadomTime returns 3000 for the configured bound, which it probably can for a nonzero randomDelay. Today MSG_DELETE_UPLOADBADPOINT is queued at 13000 ms, the scan at 60000 ms, and the download at 3000 plus 10000 (or whatever the second draw gives). Cleanup is queued at 15000 ms. With the helpers the same four messages are queued in the same order with the same values, because jitteredDelay computes the identical sum.

Here is a peak example. A retry arrives while hitPeakTimes is true and the draw yields 500. Currently the pending MSG_REQUEST_RETRY is removed, a new one is queued at 10500 ms and "Offline 命中高峰时刻.." is logged. After the change, postponeInPeakTime(MSG_REQUEST_RETRY, that text) does precisely those three things and returns true, and scheduleRetry returns. Outside a peak window the helper returns false and the retry proceeds to the isRequesting, checkDownloadEnabled and isNetworkAllowed checks as before.

The edge cases are the ones the code already has. When randomDelay is 0 the jitter probably comes back as 0, so the delays collapse to a flat 10 s in both versions. When peakTimes is null it is still handed to hitPeakTimes unchanged. When the handler field has been cleared by stop while a download or retry message is being handled, the handler-thread paths behave as they do now. Any failure is still caught and logged by the Throwable handler in handleMessage.

Nothing outside this class calls these paths directly. The owning engine only constructs the downloader and calls start4, pause, resume and stop. None of those signatures change, so no other file needs attention. The existing comments around the startup timeline, the peak windows and scheduleDelayed still describe the behaviour accurately. I move the scheduleDownload peak comment to sit above the helper call it now describes.

A test should pin down the observable queue behaviour rather than the structure. After start4, exactly one message of each of the four startup codes should be pending, with the expected delays when getDelayRadomTime is stubbed. With hitPeakTimes stubbed true, both a download and a retry message should be reposted once with jitter plus 10000 ms, and scheduler.request should not be called. With it stubbed false, the request should happen with type 0 or 1 under the same network conditions as today.

@@ -178,27 +178,19 @@
                             if (handler != null) {
                                 AmapContext.getSignalManager().getPhoneStat()
                                         .addStatusListener(phoneStatListener, handler.getLooper());
-                                handler.removeMessages(MessageHandler.MSG_DELETE_UPLOADBADPOINT);
                                 // Startup timeline: upload after random jitter plus 10 s,
                                 // bad-point scan at 60 s, first download check after jitter plus
                                 // 10 s, database cleanup at 15 s.
-                                handler.sendEmptyMessageDelayed(
-                                        MessageHandler.MSG_DELETE_UPLOADBADPOINT,
-                                        PeakTimesHelper.getDelayRadomTime(randomDelay) + 10 * 1000L);
-                                handler.removeMessages(MessageHandler.MSG_SCAN_FOR_BADPOINT);
-                                handler.sendEmptyMessageDelayed(
-                                        MessageHandler.MSG_SCAN_FOR_BADPOINT,
+                                replaceMessage(handler, MessageHandler.MSG_DELETE_UPLOADBADPOINT,
+                                        jitteredDelay());
+                                replaceMessage(handler, MessageHandler.MSG_SCAN_FOR_BADPOINT,
                                         60 * 1000L);
-                                handler.removeMessages(MessageHandler.MSG_REQUEST_DOWNLOAD);
-                                handler.sendEmptyMessageDelayed(
-                                        MessageHandler.MSG_REQUEST_DOWNLOAD,
-                                        PeakTimesHelper.getDelayRadomTime(randomDelay) + 10 * 1000L);
+                                replaceMessage(handler, MessageHandler.MSG_REQUEST_DOWNLOAD,
+                                        jitteredDelay());
                                 /**
                                  * 延迟15秒清理一次wifidb和celldb
                                  */
-                                handler.removeMessages(MessageHandler.MSG_DELETE_DB);
-                                handler.sendEmptyMessageDelayed(
-                                        MessageHandler.MSG_DELETE_DB,
+                                replaceMessage(handler, MessageHandler.MSG_DELETE_DB,
                                         3 * 5 * 1000L);
                             }
                         } finally {
@@ -295,16 +287,42 @@
         handlerLock.readLock().lock();
         try {
             if (handler != null) {
-                handler.removeMessages(MessageHandler.MSG_REQUEST_DOWNLOAD);
-                handler.sendEmptyMessageDelayed(
-                        MessageHandler.MSG_REQUEST_DOWNLOAD, delay);
-                handler.removeMessages(MessageHandler.MSG_SCAN_FOR_BADPOINT);
-                handler.sendEmptyMessageDelayed(
-                        MessageHandler.MSG_SCAN_FOR_BADPOINT, delay);
+                replaceMessage(handler, MessageHandler.MSG_REQUEST_DOWNLOAD, delay);
+                replaceMessage(handler, MessageHandler.MSG_SCAN_FOR_BADPOINT, delay);
             }
         } finally {
             handlerLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Drops any pending what message from target and queues a new one after delay milliseconds,
+     * so at most one such message is pending; callers make sure target is usable.
+     */
+    private void replaceMessage(AmapHandler target, int what, long delay) {
+        target.removeMessages(what);
+        target.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Random jitter bounded by randomDelay plus 10 s, drawn anew on every call.
+     */
+    private long jitteredDelay() {
+        return PeakTimesHelper.getDelayRadomTime(randomDelay) + 10000L;
+    }
+
+    /**
+     * When the current time falls in a peak window, reposts what after jitteredDelay, logs
+     * logMessage and returns true; otherwise leaves the queue alone and returns false. Runs on the
+     * handler thread.
+     */
+    private boolean postponeInPeakTime(int what, String logMessage) {
+        if (!PeakTimesHelper.hitPeakTimes(AmapContext.getPlatformStatus().getCurrentTimeMillis(), peakTimes)) {
+            return false;
+        }
+        replaceMessage(handler, what, jitteredDelay());
+        ALLog.i("OfflineDownloader", logMessage);
+        return true;
     }
 
     /**
@@ -427,14 +445,9 @@
         }
         int networkCoarseType = AmapContext.getSignalManager().getTelephony()
                 .getNetworkCoarseType();
-        if (PeakTimesHelper.hitPeakTimes(AmapContext.getPlatformStatus().getCurrentTimeMillis(), peakTimes)) {
-            // During a peak window the check is pushed back by jitter plus 10 s instead of
-            // requesting now.
-            handler.removeMessages(MessageHandler.MSG_REQUEST_DOWNLOAD);
-            handler.sendEmptyMessageDelayed(
-                    MessageHandler.MSG_REQUEST_DOWNLOAD,
-                    PeakTimesHelper.getDelayRadomTime(randomDelay) + 10000L);
-            ALLog.i("OfflineDownloader", "Offline 首次下载命中高峰时刻..");
+        // During a peak window the check is pushed back by jitter plus 10 s instead of
+        // requesting now.
+        if (postponeInPeakTime(MessageHandler.MSG_REQUEST_DOWNLOAD, "Offline 首次下载命中高峰时刻..")) {
             return;
         }
         // Example: with a wifi-only config on network type 2 and wifi not limited, requests type
@@ -454,12 +467,7 @@
     private void scheduleRetry() {
         // Peak time is checked before anything else, so a retry during a peak window is reposted
         // after jitter plus 10 s.
-        if (PeakTimesHelper.hitPeakTimes(AmapContext.getPlatformStatus().getCurrentTimeMillis(), peakTimes)) {
-            handler.removeMessages(MessageHandler.MSG_REQUEST_RETRY);
-            handler.sendEmptyMessageDelayed(
-                    MessageHandler.MSG_REQUEST_RETRY,
-                    PeakTimesHelper.getDelayRadomTime(randomDelay) + 10000L);
-            ALLog.i("OfflineDownloader", "Offline 命中高峰时刻..");
+        if (postponeInPeakTime(MessageHandler.MSG_REQUEST_RETRY, "Offline 命中高峰时刻..")) {
             return;
         }
         int networkCoarseType = AmapContext.getSignalManager().getTelephony()
